The chat room tests only ever send a message with an attached image, and only ever feed in one message from another user through polling. Two everyday paths have no coverage: a plain text message sent with no attachment, and several messages from other users arriving between polls. The one place that fakes another user's post is hand-written JSON inside a single test, so new polling cases would have to copy it. Other users' posts should be easy to write in any test, and both missing paths should be covered.

Today the only way another user's message enters the store is the synchronized block inside historyWithRulesShowsAndPolledMessagesArrive. It parses a literal JSON string with JsonParser.parseString and appends it to messages() while holding the lock on backend.store. The string is fixed: id 3, a user with id "2" and name "Friend", and the text "Anyone here?". Any other test that wants to simulate a second participant has to copy that string and its locking comment, and edit a quoted JSON literal by hand for each new message.

The gap in coverage follows from that. Nothing checks that more than one polled message makes it to the screen, even though a poller that only picks up the newest message, or stops after the first new one, is exactly the kind of bug the polling path invites. On the sending side, sendTextWithImageThenCooldownHoldsTheNext always calls pick on btnAttach before send. So the path where the attachment is empty is never exercised. That is probably the more common way people use a chat.

I want a small helper beside messages() that takes an id, a user id, a user name and the text, builds the message, and appends it under the same lock. I build it with JsonObject and addProperty rather than by formatting a string for JsonParser. A name or text with a quote in it cannot break the JSON that way, and the test reads as data instead of escaped literals. The structure matches what the existing literal produces. addProperty("id", 3) stores the message id as a number, as in {"id":3,...}. The user's id goes in as a string, as in "id":"2". The nested object is attached under "user" with add. The comment about the store being shared with the serving thread moves onto the helper, because that is now where the lock is taken.

The first test then calls post(3, "2", "Friend", "Anyone here?") in place of the synchronized block. That appends a message equal to the one the literal built, and the waits and assertions around it stay as they are. The test checks exactly what it did before. After this, the JsonParser import has no remaining use. I leave it in place. Dropping it is housekeeping and not what this change is for.

The new polling test follows the same rhythm as the first one. It sleeps 1500 ms so the first polls pass with nothing new, then posts two messages from two different users with ids 3 and 4. It waits until the second text shows, then asserts both texts are on screen. The two posts happen back to back, each taking the lock separately. A poll can land between them, so the messages may arrive in one round or in two. The test is written so either case passes. It only demands that neither message is lost. I do not assert their order on screen. I do not know for certain how shown lays out the text, and an order check there would rest on a guess.

Concretely, with the store starting at two messages, after the posts messages().size() is 4. The screen must contain "First from friend" and "Second from other". Under the old code there is no way to express this without two more hand-written JSON strings. With the helper it is two one-line calls.

The text-only test copies the wait from the image test: the store reaches size 3 and the input field etMessage is empty. Then it checks the stored third message. Its "message" is "Just words", and its user id is "1", the same id the image test expects for the demo user. For the image, I assert that the stored object either has no "image_url" key or has it as JSON null. I accept both because the backend could reasonably write either form when nothing is attached. The point is only that no image name is invented. The image test shows what a real one looks like, "3_photo.png", so a stray value such as "3_" with an empty file name would be caught by this check. Finally the text must show on screen, as in the image test.

I considered having the text-only test also send a second message to recheck the cooldown. That would repeat what the image test already pins down. So this test ends once the single send is confirmed. I also considered more link-rule variants for messageWithLinkIsRefusedBeforeSending. But writing out further addresses is not needed for the two gaps at hand, and the existing www case already covers the refusal path.

The class Javadoc lists what the room's tests cover: "sending text with an image". I widen that to "sending text with or without an image" so it stays true. The file header already says the store starts with two messages and that 2 or 3 tells whether a send arrived. That remains correct for the new send test. The polling test reaches 4 only through the helper, not through a send, so the header's statement still holds.

Nothing in the setup or teardown changes. Each new test gets a fresh ChatActivity and backend from open, waits for "Hi everyone", and is torn down by close. So the two new tests start from the same two-message store as the others, and the ids 3 and 4 chosen in the polling test do not collide with anything already stored.

@@ -28,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat room: settings, history, polling, sending text with an image, the cooldown and the link rule. */
+/**
+ * The chat room: settings, history, polling, sending text with or without an image, the cooldown
+ * and the link rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
     ActivityController<ChatActivity> chat;
@@ -54,6 +57,23 @@
         return backend.store.data.getAsJsonObject("chat").getAsJsonArray("messages");
     }
 
+    /**
+     * Adds a message from another user to the store, as if they had posted it. The store is shared
+     * with the backend's serving thread, so the message is added under its lock.
+     */
+    void post(int id, String userId, String name, String text) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        user.addProperty("name", name);
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.add("user", user);
+        message.addProperty("message", text);
+        synchronized (backend.store) {
+            messages().add(message);
+        }
+    }
+
     @Test
     public void historyWithRulesShowsAndPolledMessagesArrive() throws Exception {
         assertTrue(shown(chat.get()).contains("Welcome to the chat room!"));
@@ -61,13 +81,22 @@
         // Real time passes so the poller's first rounds run before the new message exists, and it
         // arrives through a later poll rather than the first load.
         Thread.sleep(1500); // the first polls pass
-        // The store is shared with the backend's serving thread, so the message is added under its
-        // lock.
-        synchronized (backend.store) {
-            messages().add(JsonParser.parseString("{\"id\":3,\"user\":{\"id\":\"2\",\"name\":\"Friend\"},\"message\":\"Anyone here?\"}"));
-        }
+        post(3, "2", "Friend", "Anyone here?");
         until(() -> shown(chat.get()).contains("Anyone here?"));
         assertTrue(shown(chat.get()).contains("Anyone here?"));
+    }
+
+    @Test
+    public void severalPolledMessagesFromOthersAllArrive() throws Exception {
+        Thread.sleep(1500); // the first polls pass
+        // Two users post one after the other; whether they land in one poll or two, neither may be
+        // lost.
+        post(3, "2", "Friend", "First from friend");
+        post(4, "3", "Other", "Second from other");
+        until(() -> shown(chat.get()).contains("Second from other"));
+        assertEquals(4, messages().size());
+        assertTrue(shown(chat.get()).contains("First from friend"));
+        assertTrue(shown(chat.get()).contains("Second from other"));
     }
 
     @Test
@@ -92,6 +121,18 @@
     }
 
     @Test
+    public void sendTextWithoutImageStoresNoImage() throws Exception {
+        send(chat.get(), "Just words");
+        until(() -> messages().size() == 3 && ((EditText) chat.get().findViewById(R.id.etMessage)).length() == 0);
+        JsonObject sent = messages().get(2).getAsJsonObject();
+        assertEquals("Just words", sent.get("message").getAsString());
+        assertEquals("1", sent.getAsJsonObject("user").get("id").getAsString());
+        // Nothing was picked, so no image name may be stored with the message.
+        assertTrue(!sent.has("image_url") || sent.get("image_url").isJsonNull());
+        assertTrue(shown(chat.get()).contains("Just words"));
+    }
+
+    @Test
     public void messageWithLinkIsRefusedBeforeSending() throws Exception {
         // The link is refused on the device, so after one idle second the toast shows and the
         // store still holds only the two history messages.
